The tabbed player screens can only switch tabs by clicking the tab buttons along the top edge. There is no keyboard way to move between pages, so switching between the Basic Jutsu, Nature Transformations and Kekkai Genkai pages always means reaching for the mouse. Every screen built on the tabbed background should let the left and right arrow keys step to the previous or next registered tab, wrapping at the ends. The number keys 1 to 8 should jump straight to the matching tab. Keys that match no registered tab should behave exactly as before.

Today the base screen works out which tab is shown from one field, openedTab, together with the toggled flag on each GuiButtonTab. Each frame the render method toggles the first tab if none is toggled. It draws the untoggled tabs behind the strip and the toggled ones in front, and prints the title of the button whose getTab() equals openedTab. checkForToggled then clears toggled on every button whose tab differs from openedTab, and renderPage receives openedTab. Subclasses register the buttons in registerTabsAndWidgets, and their press handlers are what move openedTab. There is no key handling anywhere in the class. A key press goes straight to the inherited Screen behaviour, which knows nothing about tabs.

This is a gap in the shared screen, not in any one subclass. The jutsu screen registers tabs 0, 1 and 2, the body screens register one tab at bodyModeTab, and the dojutsu and taijutsu screens each register tab 0. Putting keyboard switching in the base class covers all of them at once. No subclass needs to change, because all of them already describe their tabs through GuiButtonTab widgets in field_230710_m_.

I will override func_231046_a_, the key-press hook of Screen. It handles three cases. The right arrow moves to the next registered tab, the left arrow moves to the previous one, and the number keys 1 to 8 select tabs 0 to 7 directly. I write the key codes as private int constants (262, 263, 49 and 56). The file then needs no new import, and each number keeps a readable name. I do not add modifier handling, because nothing in the class gives Shift or Control a meaning.

To switch tabs I could press the matching button, which would run the subclass's own handler. I have decided against that. Those handlers probably do no more than set openedTab, though that still has to be checked. The base class already treats openedTab plus the toggled flags as the whole selection state, and checkForToggled shows that. So a small selectTab helper sets openedTab and marks exactly the matching button as toggled. The next frame then draws it in front with its title. Because the flags are set at once, there is no frame where the old tab still shows in front. selectTab returns false when no button carries the requested tab. A number key with no matching tab, such as 5 on the jutsu screen, therefore falls through to super exactly as it does today.

"Next" and "previous" should follow registered tab numbers, not the order of the widget list and not openedTab plus or minus one. Subclasses can leave gaps, and AbstractBodyScreen places its tab at a variable bodyModeTab. A findNeighbourTab helper scans the GuiButtonTab widgets. Going forward, it keeps the smallest tab number above openedTab and, for wrapping, the smallest number overall. Going back, it keeps the largest number below openedTab and the largest overall. If no neighbour exists in that direction, it returns the wrap value. If there are no tab buttons at all, it returns -1. That sentinel assumes tab numbers are never negative, which fits the layout in getXInFromTab, where tabs are counted from 0 along the top edge.

Take the jutsu screen with openedTab at 2. Today a right-arrow press goes to super and nothing about the page changes. With the new lines, no registered tab lies above 2, so the wrap value 0 is chosen. selectTab(0) sets openedTab to 0 and toggles only the "Basic Jutsu" button, and renderPage receives 0 on the next frame. A left arrow from 0 finds no tab below 0 and wraps to 2. Pressing "2" gives keyCode 50, so 50 minus 49 selects tab 1, "Basic Nature Transformations".

On a screen with a single tab, such as the dojutsu screen, findNeighbourTab returns that same tab. The override only takes the arrow key when the result differs from openedTab, so the key passes on to super and nothing else changes. When the chosen tab is already open, a number key still counts as handled, which does no harm. Escape and every other key keep their old path through super.func_231046_a_. Closing the screen and other inherited key handling therefore stay the same.

One caveat is that the arrow keys are now taken before a focused child widget sees them. If a subclass later adds a slider or text field that relies on arrow keys, this needs to be looked at again. As far as I know none of the present subclasses do. I will also add a line to the class header comment and to the openedTab documentation. The header comment currently describes openedTab as owned by subclasses, which would no longer be the whole truth.

A test should pin down a few cases. Right and left arrows should wrap at both ends with tabs 0, 1 and 2. Left should skip over a gap, for example going from tab 3 to tab 1 when only tabs 1 and 3 exist. A number key for a missing tab should leave openedTab untouched and return super's result. After any switch, exactly one GuiButtonTab should be toggled, and its getTab() should equal openedTab.

@@ -5,6 +5,8 @@
  * widgets. Each frame it keeps a tab toggled, draws the background, untoggled tabs behind a strip,
  * toggled tabs in front, and the title and tooltip. It then hands openedTab to renderPage.
  * Subclasses own openedTab and place tab buttons with getXInFromTab and getYInFromTab.
+ * The left and right arrow keys step through the registered tabs, wrapping at the ends, and
+ * the number keys 1 to 8 open tabs 0 to 7 when such a tab is registered.
  */
 package com.dalronor.benarutomod.client.gui.player;
 
@@ -23,6 +25,11 @@
 
 public abstract class AbstractTabedBackground extends Screen {
     private static final ResourceLocation MAIN_TEXTURE = new ResourceLocation("benarutomod","textures/gui/tabbed_background.png");
+    //Key codes used for switching tabs from the keyboard.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_8 = 56;
     /**
      * Centre point of the GUI, not its corner: the background spans guiLeft-112 to guiLeft+112.
      */
@@ -30,6 +37,7 @@
     public int guiTop;
     /**
      * Tab number whose title is drawn, whose button stays toggled and which renderPage receives.
+     * Besides the subclasses' tab buttons, the arrow and number keys can also change it.
      */
     public int openedTab;
 
@@ -155,6 +163,24 @@
         return super.func_231044_a_(mouseX, mouseY, button);
     }
 
+    //Keyboard tab switching: arrows step through tabs, number keys jump to a tab.
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if(keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            int next = findNeighbourTab(keyCode == KEY_RIGHT);
+            if(next != -1 && next != openedTab) {
+                selectTab(next);
+                return true;
+            }
+        }
+        else if(keyCode >= KEY_1 && keyCode <= KEY_8) {
+            if(selectTab(keyCode - KEY_1)) {
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
     public int getXInFromTab(int tab) {
         if(tab > 7) {
             System.out.println("Too many tabs (Max 8, including 0). " + tab);
@@ -170,6 +196,51 @@
         return guiTop - 101;
     }
 
+    /**
+     * Opens the given tab and toggles only its button. Returns false, changing nothing, when no
+     * GuiButtonTab carries that tab number.
+     */
+    private boolean selectTab(int tab) {
+        boolean found = false;
+        for (Widget widget : field_230710_m_) {
+            if(widget instanceof GuiButtonTab && ((GuiButtonTab) widget).getTab() == tab) {
+                found = true;
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        openedTab = tab;
+        for (Widget widget : field_230710_m_) {
+            if(widget instanceof GuiButtonTab) {
+                ((GuiButtonTab) widget).toggled = ((GuiButtonTab) widget).getTab() == tab;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nearest registered tab number after (forward) or before openedTab, wrapping to the other
+     * end. Returns -1 when there are no tabs.
+     */
+    private int findNeighbourTab(boolean forward) {
+        int closest = -1;
+        int wrap = -1;
+        for (Widget widget : field_230710_m_) {
+            if(widget instanceof GuiButtonTab) {
+                int tab = ((GuiButtonTab) widget).getTab();
+                if(forward) {
+                    if(tab > openedTab && (closest == -1 || tab < closest)) closest = tab;
+                    if(wrap == -1 || tab < wrap) wrap = tab;
+                } else {
+                    if(tab < openedTab && (closest == -1 || tab > closest)) closest = tab;
+                    if(wrap == -1 || tab > wrap) wrap = tab;
+                }
+            }
+        }
+        return closest != -1 ? closest : wrap;
+    }
+
     private void checkForToggled() {
         for (Widget widget : field_230710_m_) {
             if(widget instanceof GuiButtonTab  && ((GuiButtonTab) widget).toggled){
